Requests fail with unchecked exceptions when the interceptors meet a value OkHttp or java.net.URI cannot handle. An Authorization or Referer value with a control or non-ASCII character makes every request throw, and such an Authorization can even be stored from a response. A host containing an underscore, mapped or not, also throws, as does a mapping without an http or https scheme.

An unsendable Authorization or Referer should be left out, and an unsendable Authorization never stored. Underscore hosts should work. A mapping that cannot be used should fail the call with an IOException that names it.

The interceptors take values from application state and pass them straight to OkHttp builders. Those builders validate their arguments and throw IllegalArgumentException when they dislike one, and Kotlin parameters throw NullPointerException when a Java getter returns null. Neither is an IOException, so a caller does not see an ordinary failed call. For an enqueued call OkHttp rethrows such an exception on its dispatcher thread, which on Android normally ends the process. The Glide setup also loops over ApiInterceptors.interceptors(), so image loading probably runs into the same failures as API calls.

The first weak spot is AuthInterceptor. It reads UserRepository.authorization and, if it is not null, hands it to header("Authorization", it). OkHttp accepts only tabs and the characters from space to tilde in a request header value. Response headers are read leniently, without that check. The value returned by response.header("Authorization", null) can therefore be one that OkHttp refuses to send, and the present code treats it like any other non-blank value and goes on to store it.

That makes the failure last. Suppose a response carries the value "tokené". It is not blank, so it can reach UserRepository.authorization. The next request then calls header with it, OkHttp finds a character with code 233, and the call throws before chain.proceed runs. No response arrives, so nothing in this interceptor can replace the stored value, and each later request fails in the same way. With the check in place, "tokené" becomes null when it is read from the response, the isNullOrBlank test skips it, and the value stored earlier stays.

I also need the check on the way out, because a bad value may already be stored or may have been set by other code. In that case auth becomes null and the existing fallback to chain.request() applies, so the request goes out without the stored value. The server will probably treat it as unauthenticated, which is a normal response the application can react to, and a good Authorization header in that response can take the place of the bad one. I do not clear the stored value myself, since ending a session is not this interceptor's decision.

A blank Authorization is a different matter. An empty string is legal for OkHttp and is sent today, and the server may rely on that, so I keep sending it. The check is only about characters OkHttp rejects. For the same reason I do not strip the offending characters: a token with characters removed is a different token, and sending it would hide the real problem.

DeviceInfoInterceptor has the same weakness with BaseApplication.referer(), which goes unchecked into header(refererKey, ...). A referer with a non-ASCII page title or a line break would stop the whole request, although the header only adds context. I leave the header out in that case and keep the order of the two headers as it is. Percent-encoding the referer is an alternative, but it would send the server a form it has never received, so leaving it out is the more careful choice. If the incoming request already has a Referer of its own, that one now survives when the application's value is unsendable.

The device info header itself stays unguarded. Its comment describes a header rebuilt until the device fields are known, and the server probably requires it, so quietly omitting it would only move the failure elsewhere. Its value is probably plain ASCII text, since otherwise no request would get through today. That assumption is worth confirming where the value is produced.

The second weak spot is HostRewriteInterceptor. It reads scheme, host and port from the java.net.URI that DebugSettings.remapUri returns. URI follows stricter host rules than OkHttp: for a host name with an underscore it keeps the authority as text, returns null from getHost and returns -1 from getPort. Take a mapping to http, host dev_box, port 8080. Today port becomes 80 through HttpUrl.defaultPort, and then host(newUri.host) throws NullPointerException because the host is null. A mapping without a scheme, such as localhost followed by a colon and 8080, is read by URI as scheme "localhost" with no host, and it fails too.

I let OkHttp parse the text of the mapped URI with toHttpUrlOrNull, because OkHttp is also the one that has to accept the result. For the dev_box mapping this gives scheme http, host dev_box and port 8080. Default ports are filled in by the same parser, so the separate port calculation goes away. Adding null and range checks around each URI getter would be the obvious alternative, but that needs several conditions and still would not recover the host and port from an authority with an underscore.

When the parser returns null, there are two options: send the request to its own host, or fail it. I choose to fail it with an IOException that contains the original host and the mapped URI. Somebody who set a mapping wants traffic kept away from the usual host, so silently ignoring a typing mistake would be misleading. An IOException arrives through the normal failure path, and its message shows what to correct. Out-of-range ports, such as 99999, end there as well, where today port() throws IllegalArgumentException.

An unmapped request needs care too. If the request's own host has an underscore and remapUri returns an equal URI, the present code still throws because it reads the null host. I compare the two URIs and pass the request on untouched when they are equal. For ordinary hosts this changes nothing, because rebuilding the URL from the same scheme, host and port gives the same URL.

Tests should pin down that "tokené" in a response is not stored, that a stored value with a line break leads to a request without the header, and that an empty stored value is still sent. For the referer, a non-ASCII value should leave the device header in place. For the host, I would cover a mapping to dev_box on 8080, an https mapping without a port ending on 443, an unmapped underscore host, and a mapping without a scheme raising IOException, with path and query preserved in the successful cases.

@@ -6,8 +6,9 @@
 import com.ralviria.main.repo.DebugSettings
 import com.ralviria.main.repo.UserRepository
 import com.ralviria.main.util.InfoUtils
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
-import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -24,16 +25,27 @@
     )
 
     /**
+     * Returns [value] if OkHttp accepts it as a request header value, null otherwise
+     * Only tabs and printable ASCII are allowed, anything else makes the request builder throw
+     * Response headers are read without this check, so a value sent by the server may fail it
+     */
+    private fun sendableOrNull(value: String?): String? =
+        value?.takeIf { text -> text.all { it == '\t' || it in ' '..'~' } }
+
+    /**
      * Add Authorization header required by server
      * And Store it in cache
+     * A value that can not be sent as a header is neither added to the request nor stored
      * @see [UserRepository]
      */
     class AuthInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val auth: String? = UserRepository.authorization
+            // an unsendable stored value is left out, so that a good response can still replace it
+            val auth: String? = sendableOrNull(UserRepository.authorization)
             val request = auth?.let { chain.request().newBuilder().header("Authorization", it).build() } ?: chain.request()
             val response = chain.proceed(request)
-            val newAuth = response.header("Authorization", null)
+            // storing an unsendable value would break the requests that follow
+            val newAuth = sendableOrNull(response.header("Authorization", null))
             // Store the latest Authorization header locally
             if (!newAuth.isNullOrBlank()) {
                 val currAuth = UserRepository
@@ -121,9 +133,12 @@
             }
             InfoUtils.setSecondCachedString(headerValue)
 
+            val builder = chain.request().newBuilder()
+            // the referer is only additional information, do not fail the request because of it
+            sendableOrNull(BaseApplication.referer())?.let { builder.header(refererKey, it) }
+
             return chain.proceed(
-                chain.request().newBuilder()
-                    .header(refererKey, BaseApplication.referer())
+                builder
                     .header(headerName, headerValue)
                     .build()
             )
@@ -132,19 +147,31 @@
 
     /**
      * Replace the request host with the one mapped by [DebugSettings]
+     * A request without a mapping is passed on unchanged
+     * A mapping that is not a valid http or https url fails the call with an [IOException]
      */
     class HostRewriteInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val builder = request.newBuilder()
-
             val uri = request.url.toUri()
 
             val newUri = DebugSettings.remapUri(uri)
+            if (newUri == uri) {
+                return chain.proceed(request)
+            }
+
+            // java.net.URI has no host or port for names with an underscore, and its scheme may be
+            // missing or unsupported, so let OkHttp parse the mapping
+            val target = newUri.toString().toHttpUrlOrNull()
+                ?: throw IOException("Unusable host mapping for ${request.url.host}: $newUri")
 
             // scheme, host and port all come from the mapping, so a local http server on any port works
-            val port = if (newUri.port != -1) newUri.port else HttpUrl.defaultPort(newUri.scheme)
-            return chain.proceed(builder.url(request.url.newBuilder().scheme(newUri.scheme).host(newUri.host).port(port).build()).build())
+            val newUrl = request.url.newBuilder()
+                .scheme(target.scheme)
+                .host(target.host)
+                .port(target.port)
+                .build()
+            return chain.proceed(request.newBuilder().url(newUrl).build())
         }
     }
 }
